When a user confirms in the repair dialog that a permission is fixed, that answer is saved and never revisited. It keeps the item counted as done forever, even after the system has itself reported the permission granted and it is later lost again. Tapping "retry repair" cannot bring such items back into the repair list. The dialog also reads a permission's status without the list's fallback for a failing lookup, so the two can disagree.

Saved confirmations should act as a temporary override. Once the system reports the permission done, the confirmation should be dropped. Retry should clear all confirmations for the listed permissions before repairing. The dialog should read status and saved answers the same way the list does.

Today the manual confirmation works like this. A tap on a list item stores its id in pendingPermissionId and opens the guide. On the next onStart, showRepairDialog asks the user whether that permission is repaired, if it still reports status 3 and no true flag is stored under the id's string key in the "accessiblity" preferences. Confirming writes that flag. From then on loadPermissions turns every status 3 for that id into status 1, so the item counts as finished. Nothing in the file ever removes the flag.

That is the weakness. The flag exists because status 3 is the case where the system check cannot settle the question, so the user's word is taken instead. But the flag outlives the reason it was written. Say the user confirms id 11, and later the system lookup for 11 reports 1 because the permission is now really granted. The flag is redundant but stays. If the permission is later revoked and the lookup reports 3 again, loadPermissions still shows it as 1, the repair count skips it, and the screen may say everything is fine. The user has no way out. The retry button, which appears exactly when the count is 0, runs repairAll just like the auto-repair button, and the confirmed items stay hidden.

There is also an inconsistency between the list and the dialog. loadPermissions wraps PermissionManager's getPermissionStatus in a try and treats a failure as status 3. showRepairDialog calls the same lookup bare, so a throwing lookup there escapes from onStart. The two places also read the flag through different contexts: the dialog uses the activity's getSharedPreferences, and the list uses AppContext2.getContext(). Both name the same preferences file in the same process, so they probably see the same data, but the key handling is written out twice.

My plan is to give PermissionRepairer sole ownership of the confirmation state. It gets a constant for the preferences name, kept as the existing "accessiblity" spelling because saved data depends on it. It also gets a small set of static helpers. isConfirmed reads the flag. setConfirmed writes it with commit, keeping the current synchronous write. clearConfirmation removes one id's key. clearAllConfirmations removes the keys for every id in permissionIcons and nothing else. readStatus wraps the status lookup with the same fallback to 3 that loadPermissions has always used. The activity then calls these instead of touching preferences or PermissionManager's status directly.

Inside loadPermissions the per-item rule becomes: read the status through readStatus. If it is 3 and the item is confirmed, show it as 1, exactly as now. If it is 1 and a confirmation is still stored, drop that confirmation, because the system now speaks for itself. Status 2 is left untouched: the current code never lets a flag affect status 2, and a flag sitting under a status-2 item does no harm. Keeping that rule avoids guessing what 2 means. clearConfirmation checks contains before writing, so the common case of no flag costs only a read.

For id 11 with a stored true flag, the present lines give these results. Lookup 3 shows status 1. Lookup 1 shows status 1 and the flag stays. A later lookup of 3 shows status 1 again. Under the new lines, lookup 3 still shows 1. Lookup 1 shows 1 and removes the key. A later lookup of 3 then shows 3 and adds one to the count that drives the repair-all button. If the flag was never set, both versions behave the same.

For the retry button I considered only clearing the flags and leaving the repair alone. But the button exists to repair, and its event name matches auto-repair's, so it should still call repairAll. Retry now calls clearAllConfirmations, then refreshPermissions, then repairAll. The refresh matters for more than the screen. getRepairablePermissions reuses the shared static list whenever it is non-empty, and the repair machinery started from repairAll probably reads repairable items through it. Without a reload after clearing, that list would still carry the overridden status 1 values. Refreshing first also updates the header, counts and buttons straight away. onStart refreshes again on return anyway.

Auto-repair stays as it is. It only appears when the count is already above 0, and clearing confirmations there would override answers the user gave for items the system cannot check, with no request from the user. The comment in onClick that says both repair buttons behave the same becomes false, so I rewrite it to say that retry also drops the saved confirmations and reloads before repairing.

clearAllConfirmations iterates over the full permissionIcons table, including the fifth id. loadPermissions never builds a model for it because its loop stops at length minus one, but a flag under that key could only come from the dialog for that id. Clearing it is harmless, and I leave the loop bound alone. The helper must not call clear on the whole preferences file, because the "accessiblity" name suggests other accessibility code may keep unrelated keys there. It removes only the listed id keys and commits only if something was removed.

In showRepairDialog the condition becomes readStatus(pendingPermissionId) == 3 and not isConfirmed. The observable change is that a failing lookup now counts as 3 and can show the dialog, which matches how the list treats that item, instead of throwing out of onStart. I update the comment above it to say so. The confirm listener calls setConfirmed with the activity as context and then, as before, resets pendingPermissionId and refreshes. Its comment moves from the raw commit to setConfirmed, which still commits synchronously before loadPermissions reads the key. The final local prefs reference and the editor lines go away. The SharedPreferences import stays, because the helpers use it.

loadPermissions now reads preferences through the context it is given, not AppContext2.getContext(), so the AppContext2 import goes. This activity passes getApplicationContext(), and any context of the same app resolves the same named preferences file, so the stored values read are probably unchanged. Public names such as start, loadPermissions, getRepairablePermissions and countRepairablePermissions keep their signatures. Callers that open the screen with or without a request code see no difference.

A test around PermissionRepairer with a faked PermissionManager should pin down five cases. A confirmed status-3 item loads as 1. A confirmed status-1 item loads as 1 and its key is gone afterwards. That same id then loading with status 3 counts as repairable. A throwing lookup loads as 3, or as 1 if confirmed. clearAllConfirmations removes exactly the table ids and leaves an unrelated key in the same preferences file alone.

On the activity side, tapping retry with one confirmed status-3 item should first leave a count of 1, showing the to-be-repaired text and the auto-repair button, and then go into repairAll. The dialog should still appear only for the pending id and only while it reads 3 without a confirmation, and confirming it should flip the item to done on the immediate refresh.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.mirovex.common.app.AppContext2;
 import com.syvonia.accessibility.R;
 import com.syvonia.accessibility.adapter.PermissionModelAdapter;
 import com.syvonia.accessibility.manager.AccessibilityState;
@@ -211,24 +210,21 @@
 
     private void showRepairDialog() {
         // The dialog appears only after a per-item repair request, and only when that permission
-        // still reports status 3. It is also skipped if the user already confirmed it before under
-        // its id key.
+        // still reports status 3, read as the list reads it, so a failing lookup also counts as 3.
+        // It is also skipped if the user already confirmed it before under its id key.
         if (pendingPermissionId != -1) {
-            final SharedPreferences prefs = getSharedPreferences("accessiblity", Context.MODE_PRIVATE);
-            final boolean isPreviouslyRequested = prefs.getBoolean(String.valueOf(pendingPermissionId), false);
-
-            if (PermissionManager.getInstance().getPermissionStatus(pendingPermissionId) == 3 && !isPreviouslyRequested) {
+            final boolean isPreviouslyRequested = PermissionRepairer.isConfirmed(this, pendingPermissionId);
+
+            if (PermissionRepairer.readStatus(pendingPermissionId) == 3 && !isPreviouslyRequested) {
                 if (repairDialog == null) {
                     repairDialog = new ConfirmDialog.ConfirmDialogBuilder(this)
                             .setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // commit writes synchronously before refreshPermissions reads
-                                    // the same key in loadPermissions, so the confirmed item
+                                    // setConfirmed commits synchronously before refreshPermissions
+                                    // reads the same key in loadPermissions, so the confirmed item
                                     // counts as status 1 at once.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean(String.valueOf(pendingPermissionId), true);
-                                    editor.commit();
+                                    PermissionRepairer.setConfirmed(PermissionCheckActivity.this, pendingPermissionId);
 
                                     // reset UI
                                     pendingPermissionId = -1;
@@ -254,7 +250,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both repair buttons behave the same. All three buttons clear pendingPermissionId, so no
+        // Both repair buttons run repairAll. Retry also drops the saved confirmations and reloads
+        // the list first, so items the user only marked as done count as repairable again when
+        // the system still reports status 3. All three buttons clear pendingPermissionId, so no
         // confirm dialog appears on return.
         if (id == R.id.id_auto_repair_txt) {
             pendingPermissionId = -1;
@@ -262,6 +260,10 @@
             EventLogger.onEvent(this, "my_fix_all");
         } else if (id == R.id.id_retry_repair_txt) {
             pendingPermissionId = -1;
+            // The reload matters beyond the screen: getRepairablePermissions reuses the shared
+            // list, so it must not keep the overridden statuses once the confirmations are gone.
+            PermissionRepairer.clearAllConfirmations(getApplicationContext());
+            refreshPermissions();
             repairAll();
             EventLogger.onEvent(this, "my_fix_all");
         } else if (id == R.id.id_contact_customer_service_txt) {
@@ -328,6 +330,12 @@
         private static List<PermissionItem> permissions = new ArrayList<>();
 
         /**
+         * Preferences file holding the user's manual "repaired" answers from the repair dialog,
+         * one boolean per permission id under the id's string key.
+         */
+        private static final String CONFIRMATION_PREFS = "accessiblity";
+
+        /**
          * These are permission ids passed to PermissionManager, in the same order as the icon and
          * title tables.
          */
@@ -375,22 +383,19 @@
                 model.setTitle(context.getString(permissionTitles[j]));
                 // A failing status lookup is treated as status 3, so the item counts as still
                 // needing repair.
-                try {
-                    model.setStatus(PermissionManager.getInstance().getPermissionStatus(permissionIcons[j]));
-                } catch (Exception e) {
-                    model.setStatus(3);
-                }
-
-                // An item with status 3 is shown as status 1 instead when a true flag is saved
+                int permissionId = permissionIcons[j];
+                model.setStatus(readStatus(permissionId));
+
+                // An item with status 3 is shown as status 1 instead while a true flag is saved
                 // under its id's string key. That flag is written when the user confirms the
-                // repair dialog.
+                // repair dialog. Once the system itself reports status 1, the flag is no longer
+                // needed and is dropped, so a later loss of the permission shows as status 3 again.
                 if (model.getStatus() == 3) {
-                    boolean isPreviouslyRequested = AppContext2.getContext().getSharedPreferences("accessiblity", Context.MODE_PRIVATE)
-                            .getBoolean(String.valueOf(model.getPermissionId()), false);
-
-                    if (isPreviouslyRequested) {
+                    if (isConfirmed(context, permissionId)) {
                         model.setStatus(1);
                     }
+                } else if (model.getStatus() == 1) {
+                    clearConfirmation(context, permissionId);
                 }
                 if (model.getStatus() != 1) {
                     ++unFinishedItems;
@@ -443,6 +448,71 @@
         public static int countRepairablePermissions(Context context) {
             return getRepairablePermissions(context).size();
         }
+
+        /**
+         * Reads a permission's status the same way for the list and the repair dialog: a failing
+         * lookup is treated as status 3, so the item counts as still needing repair.
+         */
+        static int readStatus(int permissionId) {
+            try {
+                return PermissionManager.getInstance().getPermissionStatus(permissionId);
+            } catch (Exception e) {
+                return 3;
+            }
+        }
+
+        /**
+         * Whether the user has confirmed through the repair dialog that this permission is fixed.
+         */
+        public static boolean isConfirmed(Context context, int permissionId) {
+            return getConfirmationPrefs(context).getBoolean(String.valueOf(permissionId), false);
+        }
+
+        /**
+         * Saves the user's confirmation synchronously, so a load right after it already counts the
+         * item as done.
+         */
+        public static void setConfirmed(Context context, int permissionId) {
+            getConfirmationPrefs(context).edit()
+                    .putBoolean(String.valueOf(permissionId), true)
+                    .commit();
+        }
+
+        /**
+         * Drops the saved confirmation for one permission, so a status 3 counts as needing repair
+         * again.
+         */
+        public static void clearConfirmation(Context context, int permissionId) {
+            SharedPreferences prefs = getConfirmationPrefs(context);
+            String key = String.valueOf(permissionId);
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
+            }
+        }
+
+        /**
+         * Drops the saved confirmations for every permission id in the table. Other keys in the
+         * same preferences file are left alone.
+         */
+        public static void clearAllConfirmations(Context context) {
+            SharedPreferences prefs = getConfirmationPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (int permissionId : permissionIcons) {
+                String key = String.valueOf(permissionId);
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+
+        private static SharedPreferences getConfirmationPrefs(Context context) {
+            return context.getSharedPreferences(CONFIRMATION_PREFS, Context.MODE_PRIVATE);
+        }
     }
 
     /**
